When a second permission request arrives while an earlier one is still waiting for the user's answer, the earlier action is silently dropped. It never gets execute or cancel, so its caller can wait forever, for example a download that never starts or reports failure. A request that gets replaced should be told it was cancelled, and each action should get exactly one answer.

Right now requestPermission writes the permission and the DownloadAction into the two static fields and then either starts the activity or runs the action at once. If an earlier request is still pending, its action is simply overwritten. Nothing calls cancel on it, and later the result path only sees the newer callback. Callers hand in real work here: the download bridge builds a SimpleDownloadAction or an AuthorizedDownloadAction per request, and the talk starter passes an anonymous action. A dropped action leaves that caller's state hanging.

To tell a replaced request from an answered one, the fields must mean "a request is waiting". Today they don't. After onRequestPermissionsResult has called execute or cancel, the fields keep pointing at the finished action. The same happens in the already-granted branch, which executes the action and leaves it stored. So I clear the pair whenever an action is answered, using a small private static helper. In requestPermission I cancel any stored action before accepting the new one, unless it is the very same instance. I also store the fields only when the activity is actually going to ask. In the granted branch I clear them and run the action passed in directly, so a later request cannot cancel something that already ran.

I considered checking the returned permissions array against the stored permission, so that a stale activity cannot answer the newer action. That would change today's rule that an empty result array counts as a denial, and it widens the scope. I leave it out. Instead, the result handler takes the callback into a local, clears the fields, and answers the local only if it is non-null. The first result that arrives answers the current action once. Any later result, from a second activity instance, finds nothing and just finishes. The empty-array-means-cancel rule and finishing for every request code stay as they are.

Example: storage is not granted and the download bridge issues two requests, A then B. Today A is overwritten and never hears anything, while B gets execute or cancel from the result. With the new lines, A.cancel() runs during the second requestPermission call, and B is answered once by the result. Second example: the permission is already granted. Today execute runs and the fields still hold the action. With the new lines the fields are null afterwards, so the next request cancels nothing.

A test should pin down four things. Two back-to-back requests while the permission is denied must cancel the first action exactly once. A result must leave both fields null. A second result call on the same activity must invoke no callback. Re-requesting with the same action instance must not cancel it. Existing tests that reset the fields to null before each case keep working. A test that feeds several results into one activity after a single request would now see only the first one delivered, so that case probably needs checking.

@@ -66,28 +66,47 @@
 
     /*Utils*/
     public static void requestPermission(Activity activity, String p, DownloadAction callback) {
-        //set permission to be asked
-        permission = p;
-        //set callback method
-        PermissionHandlerActivity.callback = callback;
-        // The fields are set before this check, so the granted branch below can read the callback
-        // back from them.
+        // A request still waiting for its result is being replaced; cancel its action so that
+        // caller is not left without an answer.
+        DownloadAction previous = PermissionHandlerActivity.callback;
+        if (previous != null && previous != callback)
+            previous.cancel();
         if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+            //set permission to be asked
+            permission = p;
+            //set callback method
+            PermissionHandlerActivity.callback = callback;
             Intent intent = new Intent(activity, PermissionHandlerActivity.class);
             activity.startActivity(intent);
-        } else
-            PermissionHandlerActivity.callback.execute();
+        } else {
+            // Nothing is pending when the permission is already granted.
+            clearPending();
+            callback.execute();
+        }
+    }
+
+    // Forgets the stored request once its action has been answered, so a later request does not
+    // cancel an action that already ran.
+    private static void clearPending() {
+        permission = null;
+        callback = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if(requestCode == 1){
+            // Take the pending action and clear it first, so it is answered exactly once even if
+            // another result arrives later.
+            DownloadAction action = callback;
+            clearPending();
             // An empty result array, as happens when the request is interrupted, counts as a
             // denial and leads to cancel.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                callback.execute();
-            else
-                callback.cancel();
+            if (action != null) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    action.execute();
+                else
+                    action.cancel();
+            }
         }
         // Finishing happens for every request code, so the activity never outlives one result.
         finish();
